SongItem cannot say which entry of a playlist it stands for. Its text form prints a setVideoId, but the value is always null, and there is no way to supply one. When a playlist holds the same song twice, the two items are equal in every respect and nothing can tell them apart.

Let a SongItem optionally carry a setVideoId that callers can read, and have it count in equality, hash and text form. Items built the way they are today must behave exactly as before, with no setVideoId.

SongItem already half knows about a setVideoId. Its toString writes the label between duration and thumbnail and then concatenates a literal null. Its equals has a comparison of null with null at the same position, which is always true. Its hashCode multiplies by 31 twice after the duration, which is what a field that always contributes 0 would leave behind. The slot is there in all three methods, but no field and no constructor parameter stands behind it.

The gap matters for playlists. I take setVideoId to be the identifier of one entry inside a playlist, as distinct from the id of the song itself. If a playlist contains the same song twice, with the same title, artists, album, duration, thumbnail, explicit flag and endpoint, the present equals returns true for the two items. Any code that wants to act on the second entry has no value to go by, because the item has nowhere to keep one.

The remedy is a nullable String field, public and final like its neighbours, filled by the constructor and used in the three places that already reserve room for it. I keep it nullable because most items probably come from searches or albums, where no playlist entry exists. For those, null is the honest value, and it is also what toString prints now.

The first choice is how to pass the value in. Widening the existing nine-parameter constructor would break every present call. The continuation service, for instance, builds items positionally and ends with a mask of 0, so an extra argument in the middle would stop it compiling. I therefore keep that signature and have it delegate to a ten-parameter constructor with null for setVideoId. The two differ in arity, so a null argument cannot make a call ambiguous.

I also considered a mutable field set after construction. That would spoil the immutability the class describes for itself, and a value that takes part in hashCode must not change while an item sits in a hash-based collection. A subclass for playlist entries is ruled out because the class is final, and it would complicate equals in any case.

In the new constructor the parameter goes between duration and thumbnail, the position the text form and the hash already use. That order also settles the mask bit. Explicit becomes the eighth parameter and keeps 0x80, endpoint becomes the ninth and keeps 0x100, so the sixth parameter naturally takes 0x20. With that bit set, setVideoId becomes null whatever was passed. A caller of the older constructor that happens to set 0x20 notices nothing, since null is passed there anyway. The one hazard is that setVideoId and thumbnail are adjacent Strings, so a swapped pair would compile. The comment above the constructor states where the value belongs.

Take two items that agree in everything except that one should be entry "a" and the other entry "b". Today neither value can be given, the null comparison passes, and equals is true. With the field in place, areEqual("a", "b") is false and so is equals. If both carry "a", or both carry null, the comparison is true and the result rests on the other fields as before. An item with "a" and an otherwise identical item without a setVideoId are unequal, which is right, since only one of them names a playlist entry.

The hash needs care, because items without the value should keep the number they have now. Suppose the running total plus the duration hash is 10. The present line gives 10 * 31 * 31, which is 9610. The new steps give 310 first, then add the hash of setVideoId, then multiply by 31. For null that is (310 + 0) * 31, again 9610. For "a", whose hash is 97, it is (310 + 97) * 31, or 12617. So the hash follows equality and stays the same for every item built through the older constructor.

The text form behaves likewise. An item without the value still prints setVideoId=null, character for character, and one with "a" prints setVideoId=a. The comments need to keep up as well. The description at the top lists the held data and the nullable fields, and the mask examples speak of keeping both arguments, so each of them has to take in the third masked value.

A test should pin down compatibility first: an item from the nine-parameter constructor has a null setVideoId, and it equals, and shares its hash with, one from the longer constructor given null. It should then check that "a" is kept with mask 0 and dropped with mask 0x20, while explicit and endpoint survive 0x20 untouched. Last, items with "a" and "b" should be unequal, two with "a" should be equal with equal hashes, and the text should contain the value.

What this does not do is fill the value in. Whatever code reads playlist pages will probably need to use the longer constructor before two copies of a song become distinguishable in practice. When that happens, code that compares whole items to find the playing or selected song has to be checked, since it would then match one entry and not every copy. The playing-song check in the list screen compares ids, so it is not affected.

@@ -1,9 +1,11 @@
 /*
- * Immutable media entry holding an id, title, artist list, optional album, duration, thumbnail,
- * explicit flag and watch endpoint. The constructor applies a bit mask that can force the explicit
- * flag and the endpoint to their defaults. The overridden getters expose id, title, thumbnail and
- * explicit to code that works with the MediaEntry base. equals, hashCode and toString go field by
- * field, with album, duration and endpoint handled as nullable.
+ * Immutable media entry holding an id, title, artist list, optional album, duration, optional
+ * setVideoId, thumbnail, explicit flag and watch endpoint. The setVideoId names one entry of a
+ * playlist, so that two entries with the same song can be told apart. The constructors apply a bit
+ * mask that can force the setVideoId, the explicit flag and the endpoint to their defaults. The
+ * overridden getters expose id, title, thumbnail and explicit to code that works with the
+ * MediaEntry base. equals, hashCode and toString go field by field, with album, duration,
+ * setVideoId and endpoint handled as nullable.
  */
 package innertube.serializers;
 
@@ -20,11 +22,22 @@
     public final boolean explicit;
     public final String id;
     public final WatchEndpoint endpoint;
+    // identifies the entry within its playlist, null when the item does not come from one
+    public final String setVideoId;
     public final String thumbnail;
     public final String title;
 
-    // mask bit 0x80 selects the default for explicit, bit 0x100 the default for endpoint
+    // For items that are not tied to a playlist entry: setVideoId is null. The mask means the same
+    // as in the full constructor below.
     public SongItem(String id, String title, List artists, AlbumInfo album, Integer duration, String thumbnail, boolean explicit, WatchEndpoint endpoint, int mask) {
+        this(id, title, artists, album, duration, null, thumbnail, explicit, endpoint, mask);
+    }
+
+    // setVideoId comes between duration and thumbnail, the same place it has in hashCode and
+    // toString.
+    // mask bit 0x20 selects the default for setVideoId, bit 0x80 the default for explicit,
+    // bit 0x100 the default for endpoint
+    public SongItem(String id, String title, List artists, AlbumInfo album, Integer duration, String setVideoId, String thumbnail, boolean explicit, WatchEndpoint endpoint, int mask) {
         super();
         this.id = id;
         this.title = title;
@@ -33,7 +46,9 @@
         this.duration = duration;
         this.thumbnail = thumbnail;
         // Example: mask 0x80 gives explicit false whatever was passed. Mask 0x180 also sets
-        // endpoint to null. Mask 0 keeps both arguments as given.
+        // endpoint to null. Mask 0x20 sets only setVideoId to null. Mask 0 keeps all three
+        // arguments as given.
+        this.setVideoId = (mask & 0x20) != 0 ? null : setVideoId;
         this.explicit = (mask & 0x80) != 0 ? false : explicit;
         this.endpoint = (mask & 0x100) != 0 ? null : endpoint;
     }
@@ -69,8 +84,9 @@
         String str = id;
         String str2 = __other.id;
         // Every field is compared. Intrinsics.areEqual treats two nulls as equal, but artists is
-        // compared with its own equals and so must be non-null.
-        if (Intrinsics.areEqual(str, str2) && Intrinsics.areEqual(title, __other.title) && artists.equals(__other.artists) && Intrinsics.areEqual(album, __other.album) && Intrinsics.areEqual(duration, __other.duration) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(thumbnail, __other.thumbnail) && explicit == __other.explicit && Intrinsics.areEqual(endpoint, __other.endpoint)) {
+        // compared with its own equals and so must be non-null. The same song in two entries of a
+        // playlist gives unequal items when their setVideoId values differ.
+        if (Intrinsics.areEqual(str, str2) && Intrinsics.areEqual(title, __other.title) && artists.equals(__other.artists) && Intrinsics.areEqual(album, __other.album) && Intrinsics.areEqual(duration, __other.duration) && Intrinsics.areEqual(setVideoId, __other.setVideoId) && Intrinsics.areEqual(thumbnail, __other.thumbnail) && explicit == __other.explicit && Intrinsics.areEqual(endpoint, __other.endpoint)) {
             return true;
         }
         return false;
@@ -86,7 +102,10 @@
         int hc2 = (albumHash + hc) * 31;
         Integer durationValue = duration;
         int durationHash = (durationValue != null ? durationValue.hashCode() : 0);
-        int v = (hc2 + durationHash) * 31 * 31;
+        int hc3 = (hc2 + durationHash) * 31;
+        String setVideoIdValue = setVideoId;
+        int setVideoIdHash = (setVideoIdValue != null ? setVideoIdValue.hashCode() : 0);
+        int v = (hc3 + setVideoIdHash) * 31;
         int v1 = X7.b_2.c(A.c_2.b(v, 31, thumbnail), 31, explicit);
         WatchEndpoint endpointValue = endpoint;
         int endpointHash = endpointValue != null ? endpointValue.hashCode() : 0;
@@ -94,6 +113,6 @@
     }
 
     public String toString() {
-        return "SongItem(id=" + id + ", title=" + title + ", artists=" + artists + ", album=" + album + ", duration=" + duration + ", setVideoId=" + ((Object) null) + ", thumbnail=" + thumbnail + ", explicit=" + explicit + ", endpoint=" + endpoint + ")";
+        return "SongItem(id=" + id + ", title=" + title + ", artists=" + artists + ", album=" + album + ", duration=" + duration + ", setVideoId=" + setVideoId + ", thumbnail=" + thumbnail + ", explicit=" + explicit + ", endpoint=" + endpoint + ")";
     }
 }
